Picking a brand means scrolling through everything the server returns. The picker hides the shared search bar and always asks for page 1 of 100 brands with no search text, so shops with many brands cannot look one up, and brands beyond the first hundred can never be reached. Users want a way to type part of a brand name and see only the matching brands, with a clear message when nothing matches. In stock-search mode the "全部" choice must stay first, and clearing the text should bring back the full list.

Every request this activity builds goes through `HttpParamHelper.getCommonListRequestParm("020009", "", 1, "", 100)`, and the comment above `getRequestParam` describes it as page 1, size 100, no search text and no cursor. The second argument is the search text, and it is always the empty string. The initial load, the refresh and the third variant all send identical parameters. The activity also hides `rl_search` with the remark "无搜索框", so nothing on screen can accept a keyword. The result is a fixed list of at most 100 brands that the user can only scroll.

Since the request already carries a search-text slot, the natural fix is to fill it. I keep a `mKeyword` field, empty by default, and send it in place of the literal `""`. The three getters currently repeat the same call, so I route them through one private `getBrandListRequestParam()` that passes `mKeyword`. They cannot drift apart that way, and the comment about what every load sends stays true in one place. Page, size and cursor stay 1, 100 and "". With an empty keyword the parameters are exactly what they are today, so the callers that start this screen get the same list until the user types something.

I also considered filtering the loaded list on the device, which would avoid extra requests. I reject that for two reasons. It would need the brand name out of each `BrandEnitity`, and this class only ever calls its setters. More importantly, it could only search the first 100 brands, which is half of the problem. Asking the server with the keyword reaches every brand it knows.

Next is where the user types. The shared `rl_search` bar probably belongs to `BaseManageListActivity`, and its input and search wiring live there, not here. Hooking into it would mean guessing at child views and callbacks. Instead I keep hiding that bar, correct its comment, and build a small `EditText` in code. I add it to `mListView` as a header with `addHeaderView(view, null, false)`, the same not-selectable form the footer already uses. A non-selectable header never reaches `onItemClick`. That handler already subtracts `mListView.getHeaderViewsCount()` from the position, so one more header still lands on the right index in `mDataList`. I update its comment to say that the keyword box is one of those headers.

The box is single-line with the IME search action. Pressing search, or a hardware enter key-down, trims the text and hides the keyboard. If the trimmed text differs from `mKeyword`, it stores the new keyword and calls `mPullRefreshListView.setRefreshing(false)`. The `action.brand.refresh` broadcast uses that same call, so the search reuses the base class's existing refresh path and parsing. A `TextWatcher` watches for the text becoming empty while a keyword is active and clears the filter at once, so deleting the text brings back the full list without another key press. Trimming means a search for "  " counts as no keyword, and searching the same keyword again does nothing; pull-to-refresh is still there for a forced reload.

Timing needs care. The receiver only triggers a refresh once `mAdapter` exists, and its comment says that is after the first load has bound the list. If a keyword were submitted earlier, the request already in flight would still carry the empty keyword and its unfiltered result would appear under the typed text. To avoid that mismatch, the box starts disabled and `setAdapter` enables it, since that is where the first bind happens. `searchByKeyword` keeps the same `mAdapter != null && mPullRefreshListView != null` guard as the receiver. I also add a short note in the receiver that a broadcast refresh keeps the current keyword, because after this change it does.

One more ordering point: on old platform versions a header had to be added before `setAdapter`. Here the header goes in during `onCreate`, after `super.onCreate`. The adapter in this class is only created lazily inside `setAdapter`, which probably runs after the first response, so the order holds.

The empty state needs an adjustment. Today `setAdapter` shows the "no data" footer only when `mDataList.size() == 0`. In stock-search mode the list always holds the "全部" row, so a search with no hits would show just that row and no explanation. I add `getBrandCount()`, which counts real brands by subtracting the "全部" row when `isStockSearch` is set, clamped at zero. The footer now shows when the list is empty, or when a keyword is active and the brand count is zero. In the keyword case the text reads "没有找到相关品牌"; otherwise it is still `common_loading_no_data`. With no keyword the condition reduces to the old one, so the existing empty and non-empty behaviour, including `setStatus(3)`, is unchanged.

`parseRequestListResult` and `parseRefreshRequestListResult` need no change. They still clear the list, call `addAllLine()` first and append the parsed brands. In stock-search mode "全部" therefore stays on top of filtered results, and the caller still receives it with its empty codes and treats it as "no brand filter".

Take a brand picker in normal mode where the user types "耐" and presses search. Today nothing happens, because there is no box, and the request always has "" as its search argument. With the change the refresh request carries "耐". If the server returns two brands, `mDataList` holds those two, the footer gets status 3, and tapping the first row returns that brand as "enitity" just as before.

In stock-search mode, a search for "xyz" that matches nothing leaves `mDataList` holding only "全部". `mDataList.size()` is 1, so the old condition would not fire. The keyword is non-empty and `getBrandCount()` is 0, so the footer is re-added as not selectable and shows "没有找到相关品牌". Tapping "全部" still returns the empty-code entry. Clearing the box sets `mKeyword` back to "" and refreshes to the full list.

One edge remains. If the user changes the keyword while a refresh is already running, `setRefreshing(false)` is probably a no-op in the pull-to-refresh view, and the list could briefly show results for the previous keyword until the next search. I accept that rather than reaching into refresh state that this class does not manage. The base class probably also reads `getDataList()` to decide load-more behaviour; since a filtered list is still one page of up to 100, that should behave as it does for the full list, but it is worth checking.

A test should pin down four things. With no typing, every request's search argument is "". After searching " 耐 ", the next request carries "耐". Clearing the box triggers a request with "" again. In stock-search mode a no-hit search keeps "全部" at index 0 and shows the no-match footer. It should also confirm that tapping the first brand row below the keyword header returns that brand and not its neighbour.

@@ -1,6 +1,8 @@
 /*
  * Shows the brand list for the user to pick one, returning the chosen BrandEnitity to the caller
- * as "enitity". Loading, refreshing and list plumbing come from BaseManageListActivity, which
+ * as "enitity". A keyword box at the head of the list reloads the brands that the server matches
+ * to the typed text; clearing it brings back the full list.
+ * Loading, refreshing and list plumbing come from BaseManageListActivity, which
  * calls back here for request parameters, parsing and the data list. With an "isStockSearch" extra
  * present, the add button is hidden and a "全部" entry with empty codes is put first in the list. An
  * "action.brand.refresh" broadcast puts the list into its refreshing state.
@@ -12,9 +14,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.draratra.eshangle.app.R;
 import com.draratra.eshangle.data.enitity.BrandEnitity;
@@ -42,6 +53,12 @@
 	private String isStockSearch;
 	// 刷新列表广播接收
 	private RefreshBroadCastReceiver mReceiver;
+	// 品牌关键字输入框
+	private EditText mEtKeyword;
+	/**
+	 * Keyword sent with every brand list request; empty means the full list.
+	 */
+	private String mKeyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +72,8 @@
 		// The footer is taken off at start and added back by setAdapter only when there are no
 		// brands.
 		mListView.removeFooterView(mFootview);
-		findViewById(R.id.rl_search).setVisibility(View.GONE); // 无搜索框
+		findViewById(R.id.rl_search).setVisibility(View.GONE); // 隐藏通用搜索栏，改用列表头部的品牌关键字输入框
+		initKeywordHeader();
 		mIvAdd = (ImageView) findViewById(R.id.iv_add);
 		mIvAdd.setImageResource(R.drawable.ic_add_white);
 		mIvAdd.setVisibility(View.VISIBLE);
@@ -91,8 +109,13 @@
 		}
 		mAdapter.notifyDataSetChanged();
 		mTlLoading.hide();
-		if (mDataList.size() == 0) {
-			String str1 = getString(R.string.common_loading_no_data);
+		// The first bind makes the keyword box usable; later refreshes then carry the keyword.
+		mEtKeyword.setEnabled(true);
+		// With a keyword, "no match" is judged on real brands only, so the "全部" entry of
+		// stock-search mode does not hide the message.
+		boolean noMatch = !TextUtils.isEmpty(mKeyword) && getBrandCount() == 0;
+		if (mDataList.size() == 0 || noMatch) {
+			String str1 = noMatch ? "没有找到相关品牌" : getString(R.string.common_loading_no_data);
 			mListView.removeFooterView(mFootview);
 			// The footer is re-added as not selectable, so the no-data row does not trigger
 			// onItemClick.
@@ -111,18 +134,25 @@
 
 	@Override
 	protected Hashtable getRequestParam() {
-		// Every load is the same request: page 1, size 100, no search text and no cursor.
-		return HttpParamHelper.getInstance().getCommonListRequestParm("020009", "", 1, "", 100);
+		return getBrandListRequestParam();
 	}
 
 	@Override
 	protected Hashtable getRefreshRequestParam() {
-		return HttpParamHelper.getInstance().getCommonListRequestParm("020009", "", 1, "", 100);
+		return getBrandListRequestParam();
 	}
 
 	@Override
 	protected Hashtable getRejectRequestParam() {
-		return HttpParamHelper.getInstance().getCommonListRequestParm("020009", "", 1, "", 100);
+		return getBrandListRequestParam();
+	}
+
+	/**
+	 * Every load is the same request: page 1, size 100, no cursor, and the keyword currently
+	 * searched (empty for the full list).
+	 */
+	private Hashtable getBrandListRequestParam() {
+		return HttpParamHelper.getInstance().getCommonListRequestParm("020009", mKeyword, 1, "", 100);
 	}
 
 	@Override
@@ -145,8 +175,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// The list position is shifted by the header count to get the mDataList index. In
-		// stock-search mode, index 0 is the "全部" entry.
+		// The list position is shifted by the header count, which includes the keyword box, to
+		// get the mDataList index. In stock-search mode, index 0 is the "全部" entry.
 		BrandEnitity enitity = mDataList.get(position - mListView.getHeaderViewsCount());
 		Intent it = new Intent();
 		it.putExtra("enitity", enitity);
@@ -160,6 +190,87 @@
 	}
 
 	/**
+	 * 初始化品牌关键字输入框
+	 * The box is a non-selectable list header, so onItemClick never receives it. It stays disabled
+	 * until the first load has bound the list, so no keyword races the initial request.
+	 */
+	private void initKeywordHeader() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		mEtKeyword = new EditText(this);
+		mEtKeyword.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mEtKeyword.setPadding(padding, padding, padding, padding);
+		mEtKeyword.setHint("输入品牌名称搜索");
+		mEtKeyword.setSingleLine(true);
+		mEtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtKeyword.setEnabled(false);
+		mEtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchByKeyword(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		mEtKeyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the box drops the filter at once, without pressing search.
+				if (s.length() == 0 && !TextUtils.isEmpty(mKeyword)) {
+					searchByKeyword("");
+				}
+			}
+		});
+		mListView.addHeaderView(mEtKeyword, null, false);
+	}
+
+	/**
+	 * 按关键字重新加载品牌列表
+	 */
+	private void searchByKeyword(String input) {
+		String keyword = input == null ? "" : input.trim();
+		hideKeyboard();
+		if (keyword.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = keyword;
+		// Same guard as the refresh broadcast: only once the first load has bound the list.
+		if (mAdapter != null && mPullRefreshListView != null) {
+			mPullRefreshListView.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && mEtKeyword != null) {
+			imm.hideSoftInputFromWindow(mEtKeyword.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Number of real brands in the list, not counting the "全部" entry of stock-search mode.
+	 */
+	private int getBrandCount() {
+		int count = isStockSearch != null ? mDataList.size() - 1 : mDataList.size();
+		return Math.max(0, count);
+	}
+
+	/**
 	 * 注册广播
 	 */
 	private void registerBroadcast() {
@@ -187,7 +298,7 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("action.brand.refresh")) {
 				// Refresh is only triggered once the adapter exists, that is, after the first load
-				// has bound the list.
+				// has bound the list. The refresh keeps the keyword currently searched.
 				if (mAdapter != null && mPullRefreshListView != null) {
 					mPullRefreshListView.setRefreshing(false);
 				}
